There is no way to remove the settings stored for a widget. The adConfigs, configurations and fonts rows for a widget id stay in the database unless saveWidget happens to clear the ad config. A null configuration leaves the old row in place, and fonts are never touched.

A retired widget therefore leaves orphan rows behind. If its id comes back, the load methods hand those stale values to the new widget.

We want a call that clears a widget's rows from all three settings tables atomically, for one widget or for many, and reports how many rows went.

The loader reads from three settings tables keyed by widgetId: adConfigs, configurations and fonts. On the write side it has only saveWidget, and that method is lopsided. It inserts or replaces the widget row, and it writes the configuration only when one is passed. The comment in the code says plainly that a null configuration leaves any earlier configuration row in place. The ad config is the single case where absence causes a delete, via an inline "DELETE FROM adConfigs WHERE widgetId=?" run through an anonymous app.db.SharedStatement. The fonts table is never written or cleared by anything in this class, even though loadFonts appends one Font per matching row to whatever list the caller supplies.

As a result, nothing can take a widget's settings out of the database. Once a widget is retired, its configuration row and font rows stay behind. If a widget with the same id is later loaded, loadConfigurations finds the old row and builds a ConfigurationEntity from it. loadFonts also appends every stale font row to the new widget's list, so a widget that once had two font rows gets two extra Font entries. That is a real gap in this class's own job of owning these three tables. It is not a generic housekeeping concern.

I want a public operation that removes a widget's rows from adConfigs, configurations and fonts, with all three deletes in one transaction. It should return the total number of rows deleted, so a caller can tell whether there was anything to clear. I also want a second form that takes a LongSparseArray of widget ids, because the loads are already driven by that type. A caller that has just loaded a set of widgets holds exactly such an array. Only the keys are needed, so the parameter is LongSparseArray<?> and the values are ignored. Keys come out through h(i) for i from 0 below m(), the same way the load methods read their keys for binding.

The widget row itself stays. saveWidget writes it through the adConfigLoader adapter, and the name of that adapter's table does not appear in this class as SQL text. I would rather not hardcode a table name that only the adapter knows. Clearing the three settings tables is also what fixes the stale-load problem, because those are the tables the load methods query. The javadoc will say explicitly that the widget row is left alone.

The code already suggests two shapes for the deletes. One is to copy the anonymous SharedStatement block three more times. The other is to build an IN query through RoomSqlQuery and the e_2.b placeholder helper, as the loads do. Copying the block would put four near-identical fifteen-line fragments in the file. The IN route only works with RoomSqlQuery for reads through NavigationHelper.y, and I don't know whether that path runs a DELETE, so I won't rely on it. Instead I will pull the existing acquire, bindLong(1, ...), executeUpdateDelete and release-in-finally sequence into a private helper. The helper takes the query string and the widget id and returns the count from executeUpdateDelete.

The three DELETE texts become private static final constants, so each string appears once. saveWidget's else branch then reduces to a single call to the helper with the adConfigs query and widget.id. It runs the same SQL with the same binding as today, and still releases the statement in a finally.

For the multi-id form, I loop over the keys and issue the three single-id deletes per key inside one transaction. I do not build IN lists, so the 999-parameter limit that forces batching in the loads never comes up. Each statement binds exactly one parameter. The cost is three statements per widget, which is acceptable for a maintenance operation. If m() is zero the loop does nothing and the method returns 0 after an empty transaction.

The transaction wrapper copies saveWidget exactly. It calls database.b() and database.c() before the try, does the work, calls database.o() only after every delete has returned, and calls database.j() in the finally. I do not assign any further meaning to those calls. I only keep the same sequence, so the new method behaves like the existing write. If any delete throws, o is skipped, j still runs, and none of the deletes in that call should stick, just as a failing write in saveWidget would not. The count is computed inside the try and returned after o. The finally runs j before the value leaves the method.

Take a widget 42 that has one adConfigs row, one configurations row and two fonts rows. Today no method in this class can remove the configuration or the fonts, and loadFonts with a list keyed by 42 receives two Font objects. With the change, the single-id call runs three deletes that report 1, 1 and 2 and returns 4. A following loadFonts for 42 adds nothing to its list, and loadConfigurations puts nothing under 42. A second call for 42 returns 0 because every delete affects zero rows.

For saveWidget with adsConfig null and widget.id 7, the current code binds 7 into "DELETE FROM adConfigs WHERE widgetId=?" and discards the result. The new code binds 7 into the same text through the helper and still discards the count, so nothing observable changes for saveWidget callers. The configuration branch keeps its current behaviour of leaving an old row when configuration is null. I only extend the comment there to point at the new call for callers who want a clean slate. Changing that behaviour would alter what existing save callers get.

Comments need mending in three places because they would otherwise become incomplete. The class header says only saveWidget writes. The database field's javadoc names only the writes in saveWidget as going through it. The saveWidget comment describes the inline DELETE it no longer contains. The release-in-finally explanation moves with the code into the helper.

Nothing that other code reaches changes. The public fields, the constructor taking StorifymeDatabase, the three load methods and saveWidget keep their signatures, so the construction and load calls elsewhere keep compiling. The helper and the constants are private. The two new public methods are additions.

A test should seed rows for two widgets, clear one, and check three things: the return value equals the number of seeded rows, the other widget's rows survive, and reloading the cleared id yields no entity and no fonts. It should also cover the array form with two keys, an empty array returning 0, and saveWidget with a null ad config still removing exactly the adConfigs row.

@@ -5,7 +5,9 @@
  * per matching row. A map with more than 999 entries is split into batches that are handled by
  * recursive calls. Ad config and configuration entities are passed to the map's i with the widget
  * id, while fonts are appended to lists the map already holds. saveWidget puts its writes between
- * database calls, and a finally always reaches j.
+ * database calls, and a finally always reaches j. clearWidgetSettings removes a widget's rows from
+ * the adConfigs, configurations and fonts tables between the same calls, leaving the widget row
+ * itself in place.
  */
 package app.utils;
 
@@ -35,7 +37,7 @@
 public final class WidgetConfigLoader {
     /**
      * Stores the StorifymeDatabase passed to the constructor; every load query and every write in
-     * saveWidget goes through this instance.
+     * saveWidget and clearWidgetSettings goes through this instance.
      */
     public final RoomDatabase database;
     /**
@@ -53,6 +55,14 @@
     public final SharedUtils headerAlignConverter;
     public final SharedUtils labelPositionConverter;
     public final SharedUtils adsConverter;
+
+    /**
+     * Single-parameter deletes keyed by widgetId, one per settings table; each binds the widget id
+     * at its only placeholder.
+     */
+    private static final String DELETE_AD_CONFIG = "DELETE FROM adConfigs WHERE widgetId=?";
+    private static final String DELETE_CONFIGURATION = "DELETE FROM configurations WHERE widgetId=?";
+    private static final String DELETE_FONTS = "DELETE FROM fonts WHERE widgetId=?";
 
     /**
      * Builds every helper up front, so all fields are final and set once construction ends; each
@@ -92,6 +102,28 @@
                 return AdProvider.CUSTOM;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * Runs one of the single-parameter DELETE queries for the given widget id and returns the
+     * number of rows it removed; when no row exists for that widget, it returns 0.
+     */
+    private int deleteByWidgetId(final String query, long widgetId) {
+        app.db.SharedStatement delete = new app.db.SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return query;
+            }
+        };
+        androidx.sqlite.db.SupportSQLiteStatement statement = delete.acquire();
+        statement.bindLong(1, widgetId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // Placing release in a finally means it runs even when executeUpdateDelete
+            // throws.
+            delete.release(statement);
         }
     }
 
@@ -476,7 +508,9 @@
 
     /**
      * Stores a widget row with its configuration and ad config in one transaction (INSERT OR
-     * REPLACE each). A widget without an ad config loses the one stored before.
+     * REPLACE each). A widget without an ad config loses the one stored before. A null
+     * configuration keeps the stored one and fonts are not touched; call clearWidgetSettings first
+     * when earlier settings must not survive.
      */
     public final void saveWidget(StoryCarouselSettings widget, ConfigurationEntity configuration,
                                  AdsConfigEntity adsConfig) {
@@ -489,7 +523,7 @@
             // and fontLoader the adConfigs one (their variants pick the tables).
             adConfigLoader.n(java.util.Collections.singletonList(widget));
             // A null configuration writes nothing and leaves any earlier configuration row in
-            // place, unlike the ad config branch below.
+            // place, unlike the ad config branch below; clearWidgetSettings removes it.
             if (configuration != null) {
                 configurationLoader.n(java.util.Collections.singletonList(configuration));
             }
@@ -498,21 +532,7 @@
             } else {
                 // The DELETE binds widget.id at its only placeholder; when no ad config row exists
                 // for that widget, it affects zero rows.
-                app.db.SharedStatement delete = new app.db.SharedStatement(database) {
-                    @Override
-                    public String createQuery() {
-                        return "DELETE FROM adConfigs WHERE widgetId=?";
-                    }
-                };
-                androidx.sqlite.db.SupportSQLiteStatement statement = delete.acquire();
-                statement.bindLong(1, widget.id);
-                try {
-                    statement.executeUpdateDelete();
-                } finally {
-                    // Placing release in a finally means it runs even when executeUpdateDelete
-                    // throws.
-                    delete.release(statement);
-                }
+                deleteByWidgetId(DELETE_AD_CONFIG, widget.id);
             }
             // o is reached only after every write above returns without throwing; an exception
             // skips it and goes straight to j.
@@ -521,4 +541,52 @@
             database.j();
         }
     }
+
+    /**
+     * Removes the ad config, configuration and font rows stored for one widget in a single
+     * transaction and returns how many rows were deleted across the three tables. The widget row
+     * itself is left in place. A widget with no stored settings yields 0.
+     */
+    public final int clearWidgetSettings(long widgetId) {
+        database.b();
+        database.c();
+        try {
+            int deleted = deleteWidgetRows(widgetId);
+            // As in saveWidget, o is reached only when every delete returned without throwing.
+            database.o();
+            return deleted;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Clears the settings of every widget whose id is a key of the given array, all in one
+     * transaction, and returns the total number of rows deleted. Values are ignored; each key is
+     * deleted with single-parameter statements, so no batching by 999 is needed here.
+     */
+    public final int clearWidgetSettings(LongSparseArray<?> widgetIds) {
+        database.b();
+        database.c();
+        try {
+            int deleted = 0;
+            for (int i = 0; i < widgetIds.m(); ++i) {
+                deleted += deleteWidgetRows(widgetIds.h(i));
+            }
+            database.o();
+            return deleted;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Deletes one widget's rows from adConfigs, configurations and fonts; callers wrap it in the
+     * transaction calls.
+     */
+    private int deleteWidgetRows(long widgetId) {
+        return deleteByWidgetId(DELETE_AD_CONFIG, widgetId)
+                + deleteByWidgetId(DELETE_CONFIGURATION, widgetId)
+                + deleteByWidgetId(DELETE_FONTS, widgetId);
+    }
 }
